Choosing students misbehaves in two edge cases. If an earlier choice or a returned user has no id, building the list crashes. After a search, a cleared search or a pull-to-refresh, a student chosen before can end up in the selection twice, and the caller gets the same student twice. Students should be matched by id, entries without one skipped, and each student returned once.

When a reply arrives, `resultColl` rebuilds `users` and then pre-selects every user whose id matches one of `choiceCommonobjs`. The comparison reads `oidCommonObj.getId().getId().equals(users.get(i).getId().getId())`. An earlier choice with no `ID` object, or one whose inner id is null, throws a NullPointerException as soon as the reply holds at least one user. `choiceCommonobjs` comes straight from the caller's intent extra, so one bad entry kills the screen. The duplicate check, `getSelectedItem().contains(users.get(i))`, compares whole `User` objects. Every reply brings fresh objects, so unless `User` has id-based equality (probably not), the check fails after the first reply. A student already in the selection is then added again. That is likely whenever the adapter keeps its selection across `updateDataSet`, which it probably does.

The confirm handler copies each selected `User` into an `OidCommonObj` without looking at ids. A doubled selection becomes a doubled result. The caller, `TourHallRecordAddActivity`, reads that list back as the chosen students for the record, and a selected entry without an id gives it an object it cannot identify.

I could give `User` an id-based equals so that `contains` just works. That is a change to a shared entity, and every other list that uses it would feel it. Matching ids right here keeps the fix inside this screen's job. In the pre-selection pass I skip users without an id, skip earlier choices whose id is missing, and look the id up in the current selection. If the id is already there, I swap the stored entry for the current `User` object instead of adding it again. That keeps one entry per student and lets the entry refer to the object the adapter now shows. Keeping the stale object could leave the row unchecked if the adapter tests by reference. After the first match I stop scanning `choiceCommonobjs`, since further matches add nothing. On confirm I skip selected entries without an id and any id already copied, using a small `ArrayList<String>` so that no new import is needed. The toast branch then also covers a selection where nothing usable is left, so that comment needs to say so.

Two cases show the difference. First, `choiceCommonobjs` holds one entry whose `ID` has a null id, and the reply holds user "s1". Today that throws on `.equals`. With the change, the entry is ignored and the list shows normally. Second, "s1" was chosen before and the user submits a search, then clears it. Together with the first load, that gives three replies. Today each later reply's "s1" fails `contains` and the selection holds three "s1" entries, so confirm returns three `OidCommonObj` with id "s1". With the change, each later reply replaces the stored entry, and confirm returns one.

Order stays as it is. Pre-selection still runs before the sort and the final `notifyDataSetChanged`, and the result list keeps selection order minus the skipped entries. A test should pin down three things: an earlier choice with a null id does not crash, repeated replies keep one selected entry per id, and confirm with two selected objects sharing an id yields a single result.

@@ -177,14 +177,22 @@
                 // This local list hides the field; the selection is copied into fresh objects that
                 // carry name, id and student number.
                 ArrayList<OidCommonObj> commonObjs = new ArrayList<>();
+                // Entries without an id are skipped, and each student id is returned only once.
+                ArrayList<String> addedIds = new ArrayList<>();
                 for(int i=0; i<mAdapter.getSelectedItem().size(); i++){
+                    ID selectedId = mAdapter.getSelectedItem().get(i).getId();
+                    if (selectedId == null || TextUtils.isEmpty(selectedId.getId())
+                            || addedIds.contains(selectedId.getId())) {
+                        continue;
+                    }
+                    addedIds.add(selectedId.getId());
                     OidCommonObj commonObj = new OidCommonObj();
                     commonObj.setName(mAdapter.getSelectedItem().get(i).getName());
-                    commonObj.setId(mAdapter.getSelectedItem().get(i).getId());
+                    commonObj.setId(selectedId);
                     commonObj.setStudent_number(mAdapter.getSelectedItem().get(i).getStudent_number());
                     commonObjs.add(commonObj);
                 }
-                // With nothing selected, a toast asks for a choice and the screen stays open.
+                // With nothing usable selected, a toast asks for a choice and the screen stays open.
                 if (commonObjs.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra(COMMONOBJS, commonObjs);
@@ -229,17 +237,33 @@
             Log.d(TAG, "users.size():"+users.size());
             mAdapter.updateDataSet(users);
 
-            // Pre-select users that were already chosen
+            // Pre-select users that were already chosen, matched by id. Users or earlier choices
+            // without an id are skipped; a student already in the selection is replaced by the
+            // current user object instead of being added a second time.
             for(int i=0;i<users.size();i++){
+                ID userId = users.get(i).getId();
+                if (userId == null || TextUtils.isEmpty(userId.getId())) {
+                    continue;
+                }
                 for(OidCommonObj oidCommonObj:choiceCommonobjs){
-                    if(oidCommonObj.getId().getId().equals(users.get(i).getId().getId())){
-                        if(!mAdapter.getSelectedItem().contains(users.get(i))){
+                    if(oidCommonObj.getId() != null && userId.getId().equals(oidCommonObj.getId().getId())){
+                        int selectedIndex = -1;
+                        for(int j=0;j<mAdapter.getSelectedItem().size();j++){
+                            ID selectedId = mAdapter.getSelectedItem().get(j).getId();
+                            if(selectedId != null && userId.getId().equals(selectedId.getId())){
+                                selectedIndex = j;
+                                break;
+                            }
+                        }
+                        if(selectedIndex < 0){
                             mAdapter.getSelectedItem().add(users.get(i));
                             Log.d(TAG, "setItemChecked: true");
+                        } else {
+                            mAdapter.getSelectedItem().set(selectedIndex, users.get(i));
                         }
+                        break;
                     }
                 }
-
             }
 
             // Sorting happens after the selection pass and before the final notifyDataSetChanged.
